A chat room conversation fetches its room details from the server only once. After the first successful fetch, later calls to get the target info return the cached details, so a renamed or edited room keeps its old name. Callers need a way to ask for fresh details on demand.

Today `getTargetInfo` builds a placeholder `ChatRoomDetail` only when `targetInfo` is null. It then starts a `GetChatRoomInfoTask` whose callback copies the first result into that detail, updates `title` and posts a `ConversationRefreshEvent`. On failure it sets `targetInfo` back to null, so the next call retries. On success nothing ever clears `targetInfo`. Every later call returns the cached object and sends no request, so name changes made on the server never show up in the conversation.

I want a public `refreshTargetInfo()` that drops the cached info and reuses `getTargetInfo` to start a new fetch. I prefer this to copying the request and callback into a second method, because the success and failure handling stays in one place. It needs two guards. The first is a flag that is set just before the task is built and cleared at the top of `gotResult`, so a refresh while a fetch is still running does nothing and returns false. This probably relies on the callback always being invoked, which I still need to check for `GetChatRoomInfoTask`. The second: if `getTargetInfo` returns null because the user is not logged in, the previous cached value is put back, so a refresh attempt never throws away good data.

The refresh creates a new `ChatRoomDetail` object, so code holding the old object will not see the update. Such code should re-query on the `ConversationRefreshEvent` that the callback already posts. Nothing changes for `getTargetInfo` callers or for the plain `new ChatRoomConversation()` construction elsewhere.

Take a conversation whose details were fetched once. Today every `getTargetInfo()` call returns the same cached detail and no request goes out. With the new method, the first `refreshTargetInfo()` returns true and issues a new request. A second call before the result arrives returns false. A test should check those two return values, check that a failed refresh while logged out leaves `targetInfo` unchanged, and check that `title` follows the refreshed name.

@@ -42,6 +42,8 @@
 
     private int sequence = 0;
 
+    private volatile boolean targetInfoLoading = false;
+
     // XORs each character with a mask that repeats every five characters
     private static String decode(String encoded, int mask0, int mask1, int mask2, int mask3, int mask4) {
         char[] chars = encoded.toCharArray();
@@ -232,9 +234,11 @@
                 targetInfo = chatRoomDetail;
                 Collection collection =
                         Collections.singleton(Long.parseLong(targetId));
+                targetInfoLoading = true;
                 (new GetChatRoomInfoTask(collection, (new RequestCallback() {
                     @Override
                     public final void gotResult(int responseCode, String errMsg, Object result) {
+                        targetInfoLoading = false;
                         List<ChatRoomDetail> list = (List) result;
                         if (responseCode == 0 && list.size() > 0) {
                             ChatRoomDetail detail =
@@ -259,6 +263,21 @@
         return null;
     }
 
+    // drops the cached chat room info and fetches it again; false if a fetch
+    // is already running or the request could not be started
+    public boolean refreshTargetInfo() {
+        if (targetInfoLoading) {
+            return false;
+        }
+        Object previous = targetInfo;
+        targetInfo = null;
+        if (getTargetInfo() == null) {
+            targetInfo = previous;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getUnReadMsgCnt() {
         Logger.info(TAG, STRINGS[9]);
